The home editing tests talk to the launcher database through the seed and count helpers, and each call builds a fresh LauncherDatabase and opens a new connection. None of them is ever closed, so one test can leave a trail of open connections behind it. Counting is also wasteful: it reads every matching row with all its columns only to learn how many there are. These helpers run many times per test, before and after each action. They should use one connection per test, release it when the test ends, and let the database do the counting. No assertion should change.

Today seed ends with new LauncherDatabase(app).getWritableDatabase().insert(...), and count starts with new LauncherDatabase(app).getReadableDatabase().query(table, null, where, args, null, null, null). So every call makes a new SQLiteOpenHelper, and that helper opens its own connection to the database file, with the usual open and version checks. The helper is then dropped while the connection stays open. Nothing closes those connections. The cursor in count is closed, but the database under it is not. A test like lockedHomeShowsToastAndPopupInsteadOfDragging seeds three rows and counts once. Each of those four calls opens a connection of its own and leaves it to the garbage collector.

count also does more work than it needs. Passing null as the column list selects every column of every matching row. getCount then has to fill the cursor window with those rows before it can report their number, and the only thing used afterwards is that number.

Both helpers run often and are always on the path of a test, so this is the hot path I want to make cheaper. I will keep one LauncherDatabase per test instance as a final field, built from the existing app field. Building it does not touch the disk; SQLiteOpenHelper only opens the database on the first getWritableDatabase or getReadableDatabase call and then keeps that connection. getReadableDatabase hands back the same open database once the writable one exists. So seed and count end up sharing a single connection for the whole test. A new @After method closes the helper, so the connection is released when the test ends and does not outlive it. That needs an import of org.junit.After next to the existing Before import.

For counting I will call DatabaseUtils.queryNumEntries with the shared database, the table, the where clause and the args. This runs select count(*) from the table, adding a where clause only when the selection is not empty, and binds the arguments as strings. The result is a long, which I cast to int to keep count's signature. Cursor is then no longer used, so its import is replaced by DatabaseUtils. I considered keeping the query and selecting only a single column. That still materialises one row per match, whereas counting in SQL returns exactly one value.

Callers must see the same behaviour. The javadoc says a null where counts every row in the table. That still holds: with a null selection queryNumEntries adds no where clause. Where clauses with literals, such as typeShortcutApp='Folder' or id_folder='150' AND key_app_folder=?, reach SQLite as they are. When a test passes no args, the varargs arrive as an empty array, and binding an empty array is harmless, just as it is with query today. For example, after two folders are created, count("data_shortcut", "typeShortcutApp='Folder'") returns a cursor of 2 rows under the present lines and a getCount of 2. Under the new lines it runs one count query that yields 2. Likewise, count("data_shortcut", "keyShortcutApp=?", ALPHA + user) after the folder takes Alpha gives 0 both ways.

I also have to think about the activities. MainActivity and SettingsActivity probably write through their own LauncherDatabase instances, so the test's connection runs alongside theirs on the same file, just as the many throwaway connections do today. Our connection never holds a transaction open. Inserts commit at once and the count is a single read. So rows the activity writes are visible to the next count, and rows seeded before startHome are visible to the activity's scan. A second startHome, which the tests use to prove a change was stored, still reads through the activity's own connection, so it does not depend on ours.

seedIcon and seedFolder go through seed and need no change of their own. They simply stop opening a connection per row. seedFolder with a member is the case that inserts twice. There is no new behaviour to test. The existing checks on data_shortcut, data_folder and data_hide_app are exactly what must keep passing, with the same expected numbers, and that confirms the shared connection and the SQL count agree with the old reads.

@@ -21,7 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.provider.Settings;
@@ -31,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,11 @@
      * user.
      */
     private final String user = String.valueOf(Process.myUserHandle());
+    /**
+     * One helper for the whole test, so seed and count share the connection it keeps open instead
+     * of opening a new one on every call; tearDown closes it.
+     */
+    private final LauncherDatabase database = new LauncherDatabase(app);
 
     @Before
     public void setUp() {
@@ -91,6 +97,12 @@
         InstalledApps.install(BETA, "Beta", android.content.pm.ApplicationInfo.FLAG_SYSTEM, Process.myUserHandle());
     }
 
+    @After
+    public void tearDown() {
+        // Releases the one connection that seed and count shared during the test.
+        database.close();
+    }
+
     /** Starts the home screen and waits for its app scan to finish. */
     private static MainActivity startHome() {
         // setup() carries the activity through create, start and resume, so its views exist and
@@ -130,7 +142,7 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        new LauncherDatabase(app).getWritableDatabase().insert(table, null, values);
+        database.getWritableDatabase().insert(table, null, values);
     }
 
     /**
@@ -158,10 +170,9 @@
      * A null where counts every row in the table.
      */
     private int count(String table, String where, String... args) {
-        Cursor c = new LauncherDatabase(app).getReadableDatabase().query(table, null, where, args, null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        // Counting in SQL returns one number instead of filling a cursor with every matching row
+        // and column only to read its size.
+        return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), table, where, args);
     }
 
     /**
